While the verification card is checking the user's account, the hint line still tells them to tap continue if they are not returned automatically. That contradicts the progress status shown at the same time. During a running check the hint should ask the user to wait; otherwise it stays as it is.

The hint depends on one thing today: if errorMessage is null, it is drawn with a single fixed text telling the user to tap continue when verification does not return on its own. The overlay's status line is more precise. It looks at the job held in flagReady and says either that the account is being checked or that the school page is being opened. So with no error, cardState true and an active job, the overlay reports a check in progress while the hint still points at the continue action.

I want the hint to follow the same job test as the status line. Hiding it during a check would be simpler, but the content below would probably jump as the line comes and goes, and the user would lose the one place that says what to do. Swapping the text avoids both. I also require cardState to be true, since the overlay probably appears only then, and a job without the overlay should not change the hint. The job test moves ahead of the hint into one local that the overlay reuses. If each place called isActive itself, a job finishing between the two calls could leave the lines disagreeing.

The flags argument needs care. The hint call passes 54, while the overlay's call, whose text already varies, passes 0. By the usual Compose convention the 6 within 54 marks the text as fixed, so keeping it could leave a stale hint on screen. I pass 48, which keeps only the modifier's part.

With errorMessage null, cardState true and an active job, the present lines give the tap-continue hint; the new ones give a text saying the check is running and there is no need to tap continue. With the same states but a null or finished job, both give the tap-continue hint, and the overlay still picks its page-opening text. A non-null error still draws no hint. A test should pin those three cases, plus an active job with cardState false, which keeps the old hint, and a switch between the texts on recomposition. A job's end is not itself observable state, so the hint refreshes on the next pass, just as the status line does.

@@ -42,7 +42,7 @@
     public final Object events;
     /**
      * Holds a kotlinx Job in kind 1; whether that job is active picks which status line the
-     * overlay shows.
+     * overlay shows and, while cardState is true, which hint is drawn under the header.
      */
     public final MutableState2 flagReady;
     /**
@@ -249,15 +249,24 @@
                     // This q(true) follows the header's children: the busy action, the title and
                     // the continue action.
                     composer.q(true);
+                    // The job is tested once here, so the hint and the overlay's status line
+                    // cannot disagree about whether a check is running.
+                    Job checkJob = (Job) readyRef.getValue();
+                    boolean jobActive = checkJob != null && checkJob.isActive();
                     // errorMessage is read again rather than reusing the earlier value, so the
                     // hint follows the state current at this point.
                     if ((String) errorRef.getValue() == null) {
                         composer.c0(-313301239);
                         TextStyle2 bodyStyle = ((Typography) composer.j(typographyKey)).l;
                         long hintColor = ((AppState) composer.j(colorsKey)).s;
+                        // During a running check the hint asks the user to wait instead of
+                        // pointing at the continue action.
+                        String hintText = (Boolean) cardRef.getValue() && jobActive
+                                ? "\u6b63\u5728\u6838\u9a8c\uff0c\u8bf7\u7a0d\u5019\uff0c\u65e0\u9700\u70b9\u7ee7\u7eed\u3002"
+                                : "\u5b8c\u6210\u9a8c\u8bc1\u540e\u82e5\u672a\u81ea\u52a8\u8fd4\u56de\uff0c\u8bf7\u70b9\u7ee7\u7eed\u3002";
                         // The hint uses body style l and color s, and the modifier is built from
-                        // 16.0F and 4.0F.
-                        SnackbarHelper.b("\u5b8c\u6210\u9a8c\u8bc1\u540e\u82e5\u672a\u81ea\u52a8\u8fd4\u56de\uff0c\u8bf7\u70b9\u7ee7\u7eed\u3002", ComposeUtils.b1(identity, 16.0F, 4.0F), hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 131064);
+                        // 16.0F and 4.0F. The flags are 48 because the text can change.
+                        SnackbarHelper.b(hintText, ComposeUtils.b1(identity, 16.0F, 4.0F), hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131064);
                         composer.q(false);
                     } else {
                         composer.c0(-313012505);
@@ -364,8 +373,7 @@
                         CircularProgress.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                         // A null job or one that is no longer active selects the second literal;
                         // only an active job selects the first.
-                        kotlinx.coroutines.Job value1 = (kotlinx.coroutines.Job) readyRef.getValue();
-                        SnackbarHelper.b(value1 != null && value1.isActive() ? "\u6b63\u5728\u6838\u9a8c\u672c\u4eba\u8d26\u53f7\u2026" : "\u6b63\u5728\u6253\u5f00\u5b66\u6821\u9875\u9762\u2026", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        SnackbarHelper.b(jobActive ? "\u6b63\u5728\u6838\u9a8c\u672c\u4eba\u8d26\u53f7\u2026" : "\u6b63\u5728\u6253\u5f00\u5b66\u6821\u9875\u9762\u2026", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         // Ends the overlay branch in place of the q calls the other branches make.
                         Coroutines.j(composer, true, true, false);
                     } else {
